When the member-opening records screen is recreated, for example on rotation or after the system has killed the process, it starts again at page 1. Someone who has loaded several pages loses their place and has to load and scroll all over again.

After a recreation, the screen should bring back as many pages as were loaded before and return to the row that was at the top. If the user pulls to refresh or loads more meanwhile, that gesture wins. A late reply for a later page must not add rows to a list that was just refreshed.

The screen keeps its paging progress in two plain fields, page and items. page starts at 1 and items starts empty whenever an instance is constructed. initData receives savedInstanceState but its body is empty, and nothing in this part of the class writes to that bundle. A recreated activity therefore knows nothing about how far the previous instance had got.

Take a user who has loaded three full pages, so page is 3 and 60 rows are in the list, with the row at position 47 at the top. After a rotation today, page is 1 again, one request for 20 rows goes out, and the user sits at position 0. With the new lines, the bundle carries 3 and 47. The new instance fetches pages 1, 2 and 3 in turn, and then scrolls so that position 47 is at the top again.

I save the page number and the position, not the rows. Saving the rows would need VipOpenRecordInfo to be parcelable or serializable, which I would have to check, and a long history would make the bundle large. Two integers are cheap, and fetching again also means that the user sees current data. The price is one request per page that had been loaded, which is acceptable for a list of this kind.

A single request for page 1 with a size of page times 20 would be shorter to write. I avoid it because the server may cap the size, and a capped reply would leave page out of step with the rows in the list. Walking through the pages keeps every request in the form that loadPayLog already sends, with a size of 20. It also leaves page at the right value for the next load-more.

The saved values have to be read before super.onCreate, because the base class probably calls initView from there and the first request may go out at that point. If I read them in initData instead, I would depend on the order in which the base class calls its hooks. The fields are initialised during construction, so assigning them at the top of onCreate is safe. On a first launch the bundle is null, restorePage stays at 0, and the callback never enters the restore path.

The walk itself sits at the end of the reply callback. It has to come after the check for an empty page, since that check compares page with 1 and continueRestore may raise page. As long as page is below restorePage and the reply had rows, it raises page and calls loadPayLog again. Otherwise it sets restorePage to 0 and scrolls. I use scrollToPositionWithOffset with an offset of 0, because scrollToPosition only makes the row visible and could leave it at the bottom of the screen.

The record list can be shorter by the time the activity comes back. Suppose the bundle holds page 5 and position 70, but only 25 records exist now. Page 1 gives 20 rows, page 2 gives 5, and page 3 is empty, so the walk stops there with page at 3. The target is the smaller of 70 and the last index, which is 24, so the list ends up at its last row. With no rows at all the target is -1 and no scroll happens. A null items list also ends the walk, because there is nothing to suggest that a further page would help.

The user can act while the walk is still running. Both onLoadMore and onRefresh set restorePage to 0, so the gesture takes over and no later scroll pulls the list away. For a load-more, the page already on its way is still wanted, and the next page is requested after it just as in normal use. I considered ignoring gestures until the walk ends. However, if a request fails and its callback never runs, which I would still have to check in the presenter, the screen would then refuse every further refresh.

A refresh needs one more guard. If page 3 is on its way when the user refreshes, page goes back to 1 and the list is emptied, but the reply for page 3 would still append its rows. loadPayLog now remembers the page it asked for and drops the reply if that number is higher than the current page. The refresh has its own request, whose reply stops the indicators. A reply for a lower page is kept, so a load-more that overtakes a pending page loses nothing. Two overlapping requests for page 1 are not told apart by this check, and that stays as it is now.

A second recreation can happen before the first walk has finished. onSaveInstanceState therefore stores the larger of page and restorePage, and it stores restorePosition as long as a walk is active. Without this, two quick rotations would shrink the remembered progress to whatever had arrived in between. VIPActivity starts this screen with a bare Intent, and that keeps working because nothing new is expected from the caller.

A test should recreate the activity with a fake presenter that returns 20 rows per page. It should check that pages 1, 2 and 3 are requested in that order and that position 47 is at the top afterwards. Further cases worth pinning are the shortened list that ends at position 24, a refresh during the walk whose late page 3 reply adds no rows, and a first launch that requests page 1 only.

@@ -3,7 +3,8 @@
  * first request and wires up the list and the pull-to-refresh layout. A pull-to-refresh resets the
  * page to 1 and empties the list, and a load-more raises the page by one. Both then call
  * loadPayLog, whose callback appends the returned items, stops both indicators and decides whether
- * the empty view shows.
+ * the empty view shows. When the activity is recreated, the pages that had been loaded are fetched
+ * again one after another, and the list then scrolls back to the row that was at the top.
  */
 package com.ixtevo.playlet.ui
 
@@ -21,12 +22,44 @@
 class VipOpenRecordActivity : VideoBaseActivity<PayLogRequests<VipOpenRecordActivity>, ActivityVipOpenRecordBinding>(R.layout.activity_vip_open_record) {
     /**
      * 1-based page sent with every request; load-more raises it before the call and refresh puts
-     * it back to 1.
+     * it back to 1. After a recreation it climbs from 1 to restorePage, one reply at a time.
      */
     var page = 1
+
+    /**
+     * Last page to fetch again after a recreation; 0 when no restore is running.
+     */
+    private var restorePage = 0
+
+    /**
+     * Adapter position that was at the top before the recreation; negative when there was no row.
+     */
+    private var restorePosition = 0
     var items = arrayListOf<VipOpenRecordInfo>()
     var adapter: BaseBindingAdapter<VipOpenRecordInfo> =
         BaseBindingAdapter(1, R.layout.item_vip_open_record, items)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because super.onCreate may already send the first request.
+        savedInstanceState?.apply {
+            restorePage = getInt(STATE_PAGE, 0)
+            restorePosition = getInt(STATE_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = binding.rvVipOpenRecord.layoutManager as? LinearLayoutManager
+        // A restore that is still running keeps its targets, so a second recreation loses nothing.
+        val position = if (restorePage > 0) {
+            restorePosition
+        } else {
+            layoutManager?.findFirstVisibleItemPosition() ?: 0
+        }
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putInt(STATE_POSITION, position)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -54,11 +87,14 @@
                     // Raised before the request, so the callback appends page 2, 3 and so on after
                     // the rows already shown.
                     ++page
+                    // The user's own gesture ends a restore that is still running.
+                    restorePage = 0
                     loadPayLog()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     page = 1
+                    restorePage = 0
                     // The adapter and items are both cleared before page 1 is fetched again, so
                     // the reply does not append to the old rows.
                     adapter?.apply {
@@ -75,7 +111,13 @@
      * 加载会员开通记录
      */
     fun loadPayLog() {
-        presenter.loadPayLog(page, 20) { _, info ->
+        val requestedPage = page
+        presenter.loadPayLog(page, 20) reply@{ _, info ->
+            // A refresh went back to page 1 while this page was on its way, so its rows no longer
+            // belong in the list. The reply to that refresh stops the indicators.
+            if (requestedPage > page) {
+                return@reply
+            }
             info.items?.apply {
                 adapter?.apply {
                     addItems(info.items, info.items.size)
@@ -99,6 +141,34 @@
                     binding.emptyLayout.visibility = View.GONE
                 }
             }
+            // Last, because it may raise the page that the check above compares with 1.
+            if (restorePage > 0) {
+                continueRestore(info.items.isNullOrEmpty())
+            }
         }
     }
+
+    /**
+     * Fetches the next page of a running restore, or ends the restore and scrolls back to the
+     * saved row once restorePage is reached or the records have run out.
+     */
+    private fun continueRestore(noMoreRecords: Boolean) {
+        if (page < restorePage && !noMoreRecords) {
+            ++page
+            loadPayLog()
+            return
+        }
+        restorePage = 0
+        // There may be fewer records than before, so stay within the rows that exist now.
+        val position = minOf(restorePosition, adapter.itemCount - 1)
+        if (position >= 0) {
+            val layoutManager = binding.rvVipOpenRecord.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "vip_open_record_page"
+        const val STATE_POSITION = "vip_open_record_position"
+    }
 }
